The stats bridge converts only the top level of the native snapshot by type. Values inside a nested map are passed through raw. A null inside a nested map silently drops its key. A string array or a map nested inside one reaches JavaScript as Java's object text instead of a JSON array or object. Floating-point numbers arrive as strings at the top level but as numbers one level down.

The conversion should follow the same rules at every depth:
- nulls are kept as JSON null,
- maps become objects,
- string arrays become arrays,
- finite Double and Float values become JSON numbers everywhere.

mapToJSObject walks the snapshot once and picks a conversion by type for each top-level value. A null becomes JSONObject.NULL, a String[] becomes a JSONArray, and a Boolean, Integer or Long is put as itself. Anything else becomes String.valueOf. The Map branch is the odd one out. It builds an inner JSObject, but each inner value goes in as me.getValue() untouched. So the careful type handling applies to exactly one level, and everything below it depends on what the JSON library does with an arbitrary Java object.

That dependence produces wrong output in three ways. First, JSObject.put with a null value goes through org.json's put, which removes the mapping instead of storing a null. A nested entry whose value is null therefore vanishes. The top level deliberately avoids this with JSONObject.NULL, and its comment says so. Second, a String[] or a Map inside a nested map is stored as a plain Java object. When the result is serialised it is probably written out via toString. A String[] would then read as an identity string starting with [Ljava.lang.String;@, and a HashMap as text like {a=1}, rather than a real array or object. Third, numbers behave differently by depth. A Double at the top level falls into the final else and becomes a string. The same Double one level down is passed raw and arrives as a JSON number.

Take a nested value holding "hits" 3, "ratio" 0.25, "paths" as a String[] of "a", and "missing" as null. Today hits and ratio come out as numbers. paths becomes an unusable identity string, and missing is absent altogether. With a single recursive conversion, the result is hits 3, ratio 0.25, paths as ["a"] and missing as null. At the top level, a Double 0.25 comes out as the string "0.25" today and as the number 0.25 afterwards.

The fix I want is one value converter that returns the JSON form of any value and calls itself for map values and array elements. mapToJSObject then shrinks to putting each top-level key with the converted value. The top-level signature stays Map<String, Object>, so top-level keys are used as they are, exactly as now. Nested keys keep going through String.valueOf. That means the existing remark about a null key turning into "null", and about colliding keys overwriting each other, still holds and moves along with the loop.

I considered the narrower option the code itself invites: repeat the top-level if-chain inside the Map branch. That only pushes the problem down one more level. It would also duplicate every rule, so the two copies could drift apart again. A converter that returns a value instead of writing into a specific JSObject also serves the JSONArray case. A null element in a String[] then gets the same JSONObject.NULL treatment as a null map value. In practice that matches what JSONArray.put(null) already emits, so array output does not change.

Numbers need a decision, because the two levels currently disagree. Turning nested Doubles into strings would break consumers who read nested numbers today. Keeping top-level Doubles as strings would preserve an inconsistency the web layer has to work around. I choose numbers everywhere for Double and Float, returned as the boxed value itself so a Float does not pick up extra digits through widening. JSON has no NaN or Infinity, and org.json's put rejects them. Those two cases keep going through String.valueOf, so a NaN still reaches JavaScript as "NaN", as it does today at the top level. Boolean, Integer and Long are returned unchanged. Putting the boxed object through put(String, Object) stores the same value as the typed overloads did. Every other type still becomes its String.valueOf.

The Javadoc on mapToJSObject currently states that only the top level is converted and that a Double 0.25 becomes "0.25". Both statements become false, so the comment has to describe the uniform rules instead. The note above the null case also needs to mention array slots, now that arrays share the same path.

Edge cases. An empty nested map becomes an empty object, as before. A map that contains itself would recurse until the stack overflows. getStats catches Throwable, so that case rejects the call with the usual "getStats failed:" prefix rather than crashing, and the snapshot is probably never self-referential anyway. Nesting depth is otherwise unbounded, which is fine for a stats snapshot. Nothing changes in getStats, the plugin name or how the result is resolved, so registration in MainActivity is unaffected.

A test should pin down several things:
- A nested null survives as JSON null.
- A nested String[] and a map inside a nested map serialise as a real array and object.
- Double and Float values are numbers at both depths.
- A NaN comes out as the string "NaN".
- Integer, Long and Boolean values and their keys are unchanged from today.

@@ -36,40 +36,50 @@
     }
 
     /**
-     * Only the top level is converted by type. A nested map keeps its raw values, and any type not
-     * listed is stored as its String.valueOf, so a Double 0.25 reaches JavaScript as the string
-     * "0.25".
+     * Every value, at any depth, goes through toJsonValue, so nested maps and arrays follow the
+     * same rules as the top level. A finite Double 0.25 reaches JavaScript as the number 0.25, and
+     * any type not listed there is stored as its String.valueOf.
      */
     private JSObject mapToJSObject(Map<String, Object> map) {
         JSObject obj = new JSObject();
         for (Map.Entry<String, Object> e : map.entrySet()) {
-            Object v = e.getValue();
-            if (v == null) {
-                // JSONObject.NULL keeps the key in the output as a JSON null instead of dropping
-                // it.
-                obj.put(e.getKey(), JSONObject.NULL);
-            } else if (v instanceof Map) {
-                JSObject inner = new JSObject();
-                for (Map.Entry<?, ?> me : ((Map<?, ?>) v).entrySet()) {
-                    // Keys are turned into text with String.valueOf, so a null key becomes "null"
-                    // and a later entry with the same text overwrites an earlier one.
-                    inner.put(String.valueOf(me.getKey()), me.getValue());
-                }
-                obj.put(e.getKey(), inner);
-            } else if (v instanceof String[]) {
-                JSONArray arr = new JSONArray();
-                for (String s : (String[]) v) arr.put(s);
-                obj.put(e.getKey(), arr);
-            } else if (v instanceof Boolean) {
-                obj.put(e.getKey(), (Boolean) v);
-            } else if (v instanceof Integer) {
-                obj.put(e.getKey(), (Integer) v);
-            } else if (v instanceof Long) {
-                obj.put(e.getKey(), (Long) v);
-            } else {
-                obj.put(e.getKey(), String.valueOf(v));
-            }
+            obj.put(e.getKey(), toJsonValue(e.getValue()));
         }
         return obj;
     }
+
+    /**
+     * Returns the JSON form of one value and calls itself for map values and array elements, so
+     * the result is the same whatever depth the value sits at.
+     */
+    private Object toJsonValue(Object v) {
+        if (v == null) {
+            // JSONObject.NULL keeps the key or array slot in the output as a JSON null instead of
+            // dropping it.
+            return JSONObject.NULL;
+        } else if (v instanceof Map) {
+            JSObject inner = new JSObject();
+            for (Map.Entry<?, ?> me : ((Map<?, ?>) v).entrySet()) {
+                // Keys are turned into text with String.valueOf, so a null key becomes "null"
+                // and a later entry with the same text overwrites an earlier one.
+                inner.put(String.valueOf(me.getKey()), toJsonValue(me.getValue()));
+            }
+            return inner;
+        } else if (v instanceof String[]) {
+            JSONArray arr = new JSONArray();
+            for (String s : (String[]) v) arr.put(toJsonValue(s));
+            return arr;
+        } else if (v instanceof Boolean || v instanceof Integer || v instanceof Long) {
+            return v;
+        } else if (v instanceof Double || v instanceof Float) {
+            double d = ((Number) v).doubleValue();
+            // JSON has no NaN or Infinity, so those stay as their text.
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(v);
+            }
+            return v;
+        } else {
+            return String.valueOf(v);
+        }
+    }
 }
